When the loaded details carry payment type 7, asking for a verification code through the shared submit step only starts the countdown, and submitting a typed code does nothing. Both steps should work for type 7, using supplied cardholder details, without changing type 1.

submitPayment starts the countdown and then looks at payType. Type 1 requests a code, but the branch for type 7 is empty, so the customer sees a timer running for a code that this call never asked for. submitVerifyCode has the same hole: a non-empty code with type 7 falls into an empty branch and nothing happens. With payType 7 and the code "1234", the present lines make no call at all; with payType 1 the same code goes on to be confirmed.

The request branch cannot simply be filled in. The type 7 request needs a name, an id card number and a bank card number, and submitPayment receives only a channel and a BaseView. Its signature has to stay, because AdvancePaybackActivity calls it with exactly those two arguments. So I add a second form that also takes the cardholder details. It calls the existing one first, which keeps the timer and the type 1 request in a single place, and then sends the type 7 request itself. The two-argument form still sends nothing for type 7, and a comment there says why.

The confirmation side needs no extra input, since the code and the BaseView are enough, so that branch can call confirmJdPay directly. With payType 7 and "1234" it now confirms with that code; an empty code still only shows the prompt. The channel is not used for this type. Confirming before any code has been requested is not handled here; that call probably goes out without a usable order id, as it would when made directly.

One thing has to be checked in callers: any screen that calls submitVerifyCode for type 7 and then confirms by itself would now confirm twice. A test should pin down that the longer form starts the timer once and sends exactly one request for types 1 and 7, that other types send none, and that a type 7 code is confirmed once.

@@ -88,6 +88,19 @@
         if (payType == 1) {//易宝
             requestYibaoVerify(detailId, channel, baseView);
         } else if (payType == 7) {
+            // This type needs the cardholder details, which only the longer submitPayment takes.
+        }
+    }
+
+    /**
+     * 提交支付信息和持卡人信息,根据支付类型请求获取验证码
+     */
+    public void submitPayment(String name, String idCard, String bankCardNo, int channel, BaseView baseView) {
+        // The shorter form starts the timer and sends the payType 1 request, which does not use
+        // the cardholder details. Only payType 7 is left to send here.
+        submitPayment(channel, baseView);
+        if (payType == 7) {
+            requestJdVerifyCode(name, idCard, payType, channel, bankCardNo, baseView);
         }
     }
 
@@ -127,6 +140,8 @@
             if (payType == 1) {//易宝主动扣款
                 confirmYibaoPay(verifyCode, channel, baseView);
             } else if (payType == 7) {
+                // The channel is not part of this confirmation.
+                confirmJdPay(verifyCode, baseView);
             }
         }
     }
